The play record list can only open a course when a row is tapped. There is no way to pick several records at once, which the history screen needs before it can offer batch actions such as clearing watched entries. The rows should support an edit mode. A long press turns it on with that record selected. While it is on, a tap selects or deselects a record instead of opening the course, and unselected rows look dimmed. The screen should be able to turn the mode on or off and read which records are chosen. It should also hear when the mode or the selection count changes.

Right now the adapter binds each record into a row and hangs exactly one behaviour on it. In `setData`, `finalCourseType` is computed from `getType()` and a click listener on `rlRecordItem` calls `AppUtils.gotoNewSubjectDetailActivity`. Nothing else is registered, so a long press does nothing. The adapter has no state beyond `datas`, `mContext` and `inflater`, so it cannot remember that a record has been picked. A screen that wants "select and delete" or "select and clear" has nothing in this class to build on.

The need follows directly from what this list is: a per-day view of watched courses. Managing history means choosing entries, and the natural place to hold that choice is the adapter that owns the rows. It is the one that rebinds them as they scroll. If the selection lived in the row views instead, it would be lost or attached to the wrong record as soon as `convertView` is recycled.

I keep the selection as a set of records rather than positions. Positions shift whenever the list changes, while the record objects stay put. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two records that might compare equal under some `equals` on the bean still count as separate rows, and I don't depend on how `CourseRecord` defines equality. A boolean `editMode` field holds the mode, and a small listener interface reports changes back to the screen. The interface has two callbacks, one for the mode switching and one for the selected count, so the screen can update a toolbar or a "delete (n)" label.

The public surface stays small. There is a setter for the listener, `isEditMode`, and `setEditMode`, which clears the selection when leaving the mode so a later session starts empty. `getSelectedRecords` returns the chosen records in list order by walking `datas` and keeping those in the set. Walking `datas` instead of copying the set has two effects: the order matches what the user sees, and a record that has since been removed from the list drops out of the result. It also returns an empty list when `datas` is null, matching how `getCount` already treats a null list as empty.

For visual feedback I set the alpha of `holder.itemView` during binding. In edit mode, rows that are not selected get 0.4 and selected rows get 1. Outside edit mode every bound row gets 1. I considered toggling `setSelected` or `setActivated` on `rlRecordItem`, but whether that shows anything depends on the row's background drawable, which I can't rely on. Alpha works with the existing `item_play_record` layout as it is, with no new views or ids. Because the alpha is set on every bind, a recycled view that was dimmed for one record is reset for the next one.

The tap listener keeps its current job outside edit mode: the `//界面跳转` navigation call is unchanged, with the same arguments. In edit mode it toggles the record and returns before navigating. I add a long-click listener on the same layout. Outside edit mode, it adds the record to the set first and then calls `setEditMode(true)`. That order means the one notification the mode switch sends already reports a count of 1, with no second notify. Inside edit mode, a long press behaves like a tap and toggles the record. It always returns true so the long press is consumed and does not also fire the click.

Every selection change goes through one private helper. It calls `notifyDataSetChanged` so the alpha is rebound on all rows, then passes `getSelectedRecords().size()` to the listener if one is set. `setEditMode` reports the mode change first and then the count. So when a long press enters the mode, the screen sees the switch to true followed by a count of 1. When the mode is left, it sees the switch to false followed by a count of 0.

Here is an example. Take a day with three records, A, B and C, and no edit mode. Today a tap on A opens A's course detail and a long press on A does nothing. With the new lines, a tap on A still opens it. A long press on A leaves the set holding A, fires the mode change with true and then the count 1, and rebinds: A at alpha 1, B and C at 0.4. A tap on B then gives a count of 2 and B goes to full alpha. `getSelectedRecords` returns A then B, in list order, whatever order they were picked in. Calling `setEditMode(false)` empties the set, reports false and then 0, and all three rows go back to alpha 1. Tapping now navigates again.

There are a few edge cases. Null entries are never bound, because `getView` only calls `setData` for non-null items and `setData` also returns early for null. So a null entry can never be selected, and `getSelectedRecords` skips nulls explicitly. A recycled row sitting on a null entry keeps whatever alpha and listeners it had, which is the same stale-content behaviour the `getView` comment already describes for the text and cover. I leave that as it is. Calling `setEditMode` with the value it already has returns early, so no spurious notification reaches the screen. Repeated toggles of the same record just flip its membership in the set.

Nothing changes for existing callers. The constructor signature is the same, so the date-grouped list adapter's `new PlayRecordItemAdapter<>(mContext, courseRecords)` compiles and behaves as before. Edit mode starts off and no listener is required, so without any new calls the only visible difference is that a long press now enters edit mode. Because each day gets its own adapter instance, the parent adapter probably needs to keep those instances if the screen wants one edit mode across all days. That coordination belongs to the caller and still has to be checked there. Batch deletion itself is also left to the screen: it reads the selection, performs the action, then updates the list and leaves edit mode.

The file header currently says that tapping the main layout opens the course detail screen. That stops being true in edit mode, so I reword it to describe the tap, the long press and the reason for the mode. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these behaviours:
- A long press outside edit mode turns the mode on with exactly that record selected, reporting a count of 1 once.
- A tap in edit mode toggles without navigating.
- Leaving edit mode clears the selection and reports 0.
- `getSelectedRecords` follows list order, not pick order, and never contains nulls.
- Outside edit mode a tap still navigates with type 3 mapped to course type 2 and every other type to 1.
- Rows bound in edit mode get alpha 0.4 when unselected and 1 when selected, and all rows return to 1 after the mode ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListView of course play records through the view-holder pattern. Each row gets the
  * course cover, title, the section watched and a formatted duration. Tapping the row's main layout
- * opens the course detail screen. The adapter is generic over CourseRecord subtypes so callers can
- * pass typed lists. It is created per day by the date-grouped list adapter.
+ * opens the course detail screen. In edit mode a tap toggles the record's selection instead, and a
+ * long press outside edit mode switches it on with that record selected, so the screen can act on
+ * several records at once. The adapter is generic over CourseRecord subtypes so callers can pass
+ * typed lists. It is created per day by the date-grouped list adapter.
  */
 package com.garravex.components.ui.adapter;
 
@@ -21,12 +23,21 @@
 import com.garravex.utils.FormatUtils;
 import com.garravex.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordItemAdapter<E extends CourseRecord> extends BaseAdapter {
     private List<E> datas;
     private Context mContext;
     private LayoutInflater inflater;
+    // Whether taps select records instead of opening them.
+    private boolean editMode;
+    // Records picked in edit mode, compared by identity so equal-looking records stay distinct.
+    private final Set<E> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public PlayRecordItemAdapter(Context mContext, List<E> datas) {
         this.mContext = mContext;
@@ -50,6 +61,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selectedRecords.clear();
+        if (selectionListener != null)
+            selectionListener.onEditModeChanged(editMode);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. Records no longer in the list are left out.
+     */
+    public List<E> getSelectedRecords() {
+        List<E> result = new ArrayList<>();
+        if (datas == null)
+            return result;
+        for (E record : datas) {
+            if (record != null && selectedRecords.contains(record))
+                result.add(record);
+        }
+        return result;
+    }
+
+    private void toggleSelection(E record) {
+        if (!selectedRecords.remove(record))
+            selectedRecords.add(record);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
     }
 
     /**
@@ -93,11 +152,30 @@
         holder.tvLiveLong.setText(FormatUtils.getDurationFormatStr(courseRecord.getValue() * 1000L));
         // Type 3 maps to course type 2. Every other type maps to 1.
         final int finalCourseType = courseRecord.getType() == 3 ? 2 : 1;
+        // In edit mode unselected rows are dimmed so the selection stands out.
+        holder.itemView.setAlpha(editMode && !selectedRecords.contains(courseRecord) ? 0.4f : 1f);
         holder.rlRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    toggleSelection(courseRecord);
+                    return;
+                }
                 //界面跳转
                 AppUtils.gotoNewSubjectDetailActivity(mContext, courseRecord.getCourse_id(), finalCourseType, courseRecord.getFormat().getCourseName(), courseRecord.getFormat().getCourseImageUrl(), false);
+            }
+        });
+        holder.rlRecordItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (editMode) {
+                    toggleSelection(courseRecord);
+                } else {
+                    // Select first so the single notification from the mode switch counts it.
+                    selectedRecords.add(courseRecord);
+                    setEditMode(true);
+                }
+                return true;
             }
         });
     }
@@ -118,4 +196,13 @@
         //课程封面
         private ImageView ivCourseCover;
     }
+
+    /**
+     * Tells the screen when edit mode switches and how many records are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
